A ui_prompt action restored from a Bundle quietly accepts a missing or empty PARAM, so the prompt shows a field whose value has no name and cannot be reported back. It fails only later, far from the cause. An unrecognised input type code from the server also falls back to plain text without a trace. Both should fail or be reported clearly, naming the key or the code involved.

The Bundle constructor passes every stored value straight to the main constructor. A bundle without the PARAM key therefore gives an action whose `param` is null. `act` still builds a dialog and calls `addInput` with that null as the input's parameter name. Whatever the user types has nothing to be filed under, and the failure, if any, shows up later in the dialog or payment flow, far from the bad bundle. `toInputType` has a similar quiet spot. Any code outside 2–7 and 14 reaches the `default` branch and becomes `TYPE_CLASS_TEXT`. That is deliberate for 0 and 1, but for a code like 9 it hides a server-side mistake. A password or PIN field could then appear as unmasked text with nothing in the log to explain why.

For the bundle I want to fail at construction time with a message that names the action and the missing key. Because the Bundle constructor must delegate with `this(...)` as its first statement, the check has to sit in a small static helper that reads the string and throws `IllegalArgumentException` when the value is null or empty. I only apply it to PARAM. `displayError` is legitimately null: the billing stub builds its phone-number prompt with null there. I cannot be sure that pattern or the labels are always present, so requiring them could reject bundles that work today. PARAM is the one field the input cannot do without. Bundles written by `toBundle` from a properly built action always carry it, and the stub passes "msisdn", so normal round-trips are unaffected. A null bundle still fails with a NullPointerException as before, because the NAME lookup runs first. The javadoc on the constructor has to mention the new rejection.

For unknown input types I do not want to throw. The server may add codes before the client knows them, and plain text is a reasonable fallback. So the `default` branch logs through `MpLogger.logger.debug`, the same channel `act` already uses. It gives the code and the param and says plain text is used. Codes 0 and 1 are excluded, because a missing INPUTTYPE reads back as 0 and is documented as meaning plain text. The return value does not change for any code, and the comment about unknown codes giving `TYPE_CLASS_TEXT` stays true, so I only extend it.

Examples: a bundle with NAME "Phone number" and no PARAM today gives an action printed as "Phone number - param:null; ...". With the check, construction throws `IllegalArgumentException` with "ui_prompt bundle Phone number has no value for com.fortumo.android.bundle.PARAM". An action with param "msisdn" and input type 9 today silently gets `TYPE_CLASS_TEXT`. It will still get that, plus the debug line "DcbUIAction unknown input type 9 for param msisdn, using plain text".

Tests should check that a `toBundle` round-trip still works, that bundles missing PARAM or holding "" throw with the key in the message, and that codes 0, 1 and 9 all map to `TYPE_CLASS_TEXT`, with only 9 producing a log line.

@@ -51,11 +51,21 @@
 
     /**
      * Only the bundle is read. A missing REMEMBER comes back as false and a missing INPUTTYPE as
-     * 0, which toInputType treats as plain text.
+     * 0, which toInputType treats as plain text. A missing or empty PARAM is rejected with an
+     * IllegalArgumentException naming the key, since the input cannot report its value without it.
      */
     public DcbUiAction(Context context, ActionContext actioncontext, Bundle bundle)
     {
-        this(bundle.getString("com.fortumo.android.bundle.NAME"), bundle.getString("com.fortumo.android.bundle.PARAM"), bundle.getString("com.fortumo.android.bundle.PATTERN"), bundle.getString("com.fortumo.android.bundle.LABEL"), bundle.getString("com.fortumo.android.bundle.ERRORLABEL"), bundle.getString("com.fortumo.android.bundle.DISPLAYERROR"), bundle.getBoolean("com.fortumo.android.bundle.REMEMBER"), bundle.getInt("com.fortumo.android.bundle.INPUTTYPE"));
+        this(bundle.getString("com.fortumo.android.bundle.NAME"), requireString(bundle, "com.fortumo.android.bundle.PARAM"), bundle.getString("com.fortumo.android.bundle.PATTERN"), bundle.getString("com.fortumo.android.bundle.LABEL"), bundle.getString("com.fortumo.android.bundle.ERRORLABEL"), bundle.getString("com.fortumo.android.bundle.DISPLAYERROR"), bundle.getBoolean("com.fortumo.android.bundle.REMEMBER"), bundle.getInt("com.fortumo.android.bundle.INPUTTYPE"));
+    }
+
+    // Reads a string the prompt cannot work without, failing with the action and missing key named
+    private static String requireString(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        if(value == null || value.length() == 0)
+            throw new IllegalArgumentException("ui_prompt bundle " + bundle.getString("com.fortumo.android.bundle.NAME") + " has no value for " + key);
+        return value;
     }
 
     @Override
@@ -121,13 +131,16 @@
     // Maps the server's input type code to an Android InputType value
     private int toInputType(int code)
     {
-        // Unknown codes, 0 and 1 all give TYPE_CLASS_TEXT.
+        // Unknown codes, 0 and 1 all give TYPE_CLASS_TEXT; unknown codes are also logged so a
+        // server-side mistake does not silently turn a masked field into plain text.
         int androidInputType = InputType.TYPE_CLASS_TEXT;
         // For example, code 7 gives TYPE_CLASS_TEXT with the password variation, so typed text is
         // masked, while 14 gives the numeric password variant for PIN-style entry.
         switch(code)
         {
         default:
+            if(code != 0 && code != 1)
+                MpLogger.logger.debug("DcbUIAction unknown input type " + code + " for param " + param + ", using plain text");
             break;
 
         case 2:
